When WeChat login gets its token but the user info fetch that follows comes back empty, the whole login fails at once and the user has to authorise in WeChat again. One brief network hiccup should not cost that. Give the user info fetch one more chance after a short pause, and report the error only if that also fails. Leaving the page must still stop everything.

WechatUserInfoListener has two outcomes today. A non-null user leads to onLoginSuccess on the presenter, and a null user immediately shows the "微信登录错误" toast, logs, and calls onWechatError, which hides the loading indicator. By then the token exchange has already succeeded and the token has been saved, as the file's header comment describes. The expensive step, in which the user goes to WeChat and approves, is therefore thrown away because of a much smaller request that could simply be asked again.

I want to repeat only the user info fetch, and only once. Repeating the token exchange would be wrong, because an authorization code is normally good for a single use. The listener gets a canRetry flag that defaults to true, so constructing it with just the presenter still compiles and gains the second chance. The retry passes false, which bounds the sequence at two fetches without a counter on the presenter that would need resetting for each login. I put a pause of 1000 ms before the second fetch, since an immediate repeat would probably hit the same network condition. The pause also means that LoginHelper is not called again from inside its own callback, whose re-entrancy I would otherwise have to check.

Suppose the first fetch delivers null and a second one would deliver a user. Under the present lines the user sees the toast and loading is hidden, and no second fetch happens. With the change, the first null schedules the retry, and the second callback reaches onLoginSuccess without any toast. If both fetches deliver null, the second listener has canRetry set to false and falls into the existing error branch, so the toast appears once, at least a second later than today. A user delivered at the first attempt takes the same path as now.

The pause adds a state that cancellation has to cover. During that second neither loginRequest nor LoginHelper's request is active, so cancelRequest as it stands would not stop the scheduled fetch, and it could start after the page is gone. I therefore keep the timer's Disposable in userInfoRetry and dispose it in cancelRequest along with the other two. Once the timer has fired, the new fetch goes through LoginHelper again, and disposeUserInfoRequest should cover it as it covers the first one. LoginFragment and AliPhoneAuthUtil both call onDestroy, and neither needs to change. The timer runs on the Android main thread, where the toast and the view calls probably already happen.

Tests should pin down four sequences: a user at once, null then a user, null twice, and null followed by onDestroy before the 1000 ms are over. The third must produce exactly one toast and one hideLoading3 call, and the last must start no second fetch. The header comment and the comment on cancelRequest also need rewording, because a first empty answer no longer counts as a failure and there is now a third thing to cancel.

@@ -2,9 +2,10 @@
  * Runs WeChat login. A click registers this presenter on the default EventBus and sends a SendAuth
  * request through the IWXAPI from AppUtil. The authorization code returns as a VerificationCode
  * event and is exchanged with oauthLogin for the backend token. A non-null token is saved, and
- * user info is fetched through WechatUserInfoListener. From the code exchange onward, each failure
- * shows a toast and hides loading on the LoginView2. The view is held weakly and set by setView.
- * onDestroy cancels both requests and unregisters from EventBus.
+ * user info is fetched through WechatUserInfoListener, with one delayed retry if it comes back
+ * empty. From the code exchange onward, each final failure shows a toast and hides loading on the
+ * LoginView2. The view is held weakly and set by setView.
+ * onDestroy cancels both requests and a waiting retry, and unregisters from EventBus.
  */
 package com.brisazo.vision.vsnapp.me.login
 
@@ -40,18 +41,32 @@
      * Disposable of the oauthLogin exchange in flight.
      */
     private var loginRequest: io.reactivex.disposables.Disposable? = null
+    /**
+     * Disposable of the pause before the second user-info fetch.
+     */
+    private var userInfoRetry: io.reactivex.disposables.Disposable? = null
     private val tag = "WechatLoginPresenter"
 
     private val view: LoginView2?
         get() = viewRef?.get()
 
-    class WechatUserInfoListener(t: WechatLoginPresenter) : WeakUserCallback<WechatLoginPresenter>(t) {
+    private companion object {
+        const val USER_INFO_RETRY_DELAY_MS = 1000L
+    }
+
+    class WechatUserInfoListener(
+        t: WechatLoginPresenter,
+        private val canRetry: Boolean = true
+    ) : WeakUserCallback<WechatLoginPresenter>(t) {
         override fun onUserChanged(message: String?, user: User?) {
             view()?.let {
                 if (user != null) {
                     // Goes through the presenter's onLoginSuccess, which forwards to the view's
                     // onAccountSaved.
                     it.onLoginSuccess()
+                } else if (canRetry) {
+                    // The token is already saved, so only the user info is asked for again.
+                    it.retryUserInfo()
                 } else {
                     AppToast.showToast("微信登录错误")
                     LogUtil.d("UserInfoListener4WechatLogin", "[登录页] wechatLogin failed, afterGetUserInfo", true)
@@ -96,12 +111,28 @@
     }
 
     /**
-     * Disposes both the token exchange and LoginHelper's user-info fetch, so neither callback
-     * fires after cancellation.
+     * Disposes the token exchange, a waiting user-info retry and LoginHelper's user-info fetch, so
+     * none of their callbacks fires after cancellation.
      */
     private fun cancelRequest() {
         loginRequest?.dispose()
+        userInfoRetry?.dispose()
         LoginHelper.disposeUserInfoRequest()
+    }
+
+    /**
+     * Fetches the user info a second and last time after a short pause.
+     */
+    private fun retryUserInfo() {
+        LogUtil.d(tag, "[登录页] retry fetchUserInfo", true)
+        userInfoRetry?.dispose()
+        userInfoRetry = Single.timer(
+            USER_INFO_RETRY_DELAY_MS,
+            java.util.concurrent.TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { _ ->
+            LoginHelper.fetchUserInfo(WechatUserInfoListener(this, canRetry = false))
+        }
     }
 
     fun onWechatError() {
